The session lookups are slower than they need to be on the paths that run most. Sync code asks a session for the previous event of each event it handles and checks for existing start events per status. The session list ranks and filters every session by status. Today getLastEvent walks the list twice, hasEvent and getRootEvent build a stream pipeline on every call, and the status checks re-evaluate isActive several times per call. Please make these calls cheaper. Every result, the null cases and the exception when the events are unset must stay exactly as they are.

The class is a small model, but some of its methods sit inside loops. The data layer calls getLastEvent once for each event it processes, passing that event's status id and its own id. It calls hasEvent for each state status it is about to store. getRootEvent feeds a duration update. getStatusSortingIndex is the natural key for ordering sessions in a list, so a comparator will call it many times for each sort. None of these calls does much alone, but each is repeated often enough that per-call overhead adds up, and getLastEvent inside a per-event loop is quadratic in the number of events.

getLastEvent does its work in two passes. The first pass goes forward until it finds an event whose getId equals submittedStatusId and sets startIndex to the index before it, or leaves startIndex at size - 1. The second pass goes backward from startIndex and returns the first event whose getStatusId equals statusId. When the matching id is near the end of the list, which is the usual case for the event just handled, the method reads almost every element twice. The answer it computes is simply the latest event with statusId that comes before the first id match, or the latest one in the whole list when no id matches. One forward pass can find that answer.

I plan to walk the list once from the front and keep a candidate, the latest event seen so far whose status id matches. For each element I check the id first. If the id matches, I return the candidate at once, so the matching event itself can never be the answer, just as startIndex = i - 1 excludes it today. If the id does not match and the status id does, that event becomes the candidate. When the walk ends without an id match, the candidate is the last event with statusId in the whole list, which is what the backward scan from size - 1 returns now. An empty list returns null without entering the loop, and a null list still throws on size(), as it does today.

Here is an example. Take events with Ids 10, 11 and 12 and status ids 1, 2 and 1, with statusId 1 and submittedStatusId 12. Today the first pass reads all three ids and stops at index 2 with startIndex 1. The backward pass skips index 1, which has status 2, and returns event 10. Under the new loop, index 0 makes event 10 the candidate, index 1 changes nothing, and index 2 matches the id and returns event 10. With submittedStatusId 99, both versions return event 12. The current code reads three ids and then two statuses going backward, while the new loop reads each element once. With submittedStatusId 10 the old code sets startIndex to -1 and returns null, and the new loop returns its still-null candidate at index 0. The doc comment speaks of startIndex and of checking indexes backward, so I will reword it. The example and the null cases stay as they are.

hasEvent and getRootEvent each build a stream with a filter lambda on every call. On the mobile runtime this app targets, that means a lambda capture, a pipeline and a spliterator for a question that a plain loop answers directly. I will use indexed loops over the ArrayList. They return true, or the first matching root event, as soon as they find one, and false or null otherwise. Both methods already stop at the first match, so results and order stay the same. getRootEvent keeps returning the first root event in list order with the requested start flag. A null list throws where stream() threw before.

hasFailedEvents calls getStatus twice for every event that has a status and uses an iterator. I will read the status once into a local and compare it with the literal "Failed" via equals. That keeps the documented rules: a null status is skipped, and only the exact string counts. hasLegacyEvents gets the same indexed loop so that the two scans match. These are small savings, but a failed-event check during screen updates runs over every event.

For the status methods, isActive is currently written as id != -1 && ((id == 1 && start) || id != 1). The inner disjunction reduces to start || id != 1, because when id is not 1 the right side is already true, and when id is 1 only start decides. I will write the simpler form. The comment above it already gives the reduced meaning, and the meaning does not change. For example, -1 gives false, 1 ended gives false, 1 started gives true, and 2 ended gives true.

getNextStatusCandidate currently evaluates isActive up to twice: once inside onBreak and at most once in the returned expression. I will evaluate it once into a local and use that local everywhere the call appeared. The fields cannot change during the call, so each result is the same. For example, with status 2 started, active is true and onBreak is true, so ending status 1 gives false and ending status 2 gives true, as before.

getStatusSortingIndex calls isActive and then tests the start flag twice. I will branch on the start flag first. When the current status is started, a switch on the id gives 3 for -1, 1 for 2, 2 for 3 and 0 for any other id. When it is not started, the session is inactive exactly when the id is -1 or 1, so those give 3 and every other id gives 0. For example, status 1 ended gives 3 under both versions, because today isActive is false. Status 2 ended gives 0 under both, because today isActive is true and the break branches need the start flag. I will extend the comment so it says that an ended status other than the root counts as clocked in, since that case is easy to misread from the new shape.

I am leaving getRootDuration alone. Its break handling reads millis it never uses, which looks like dead work, but those reads are also what makes a break end with no break start throw. The comment documents the matching throw for a root end with no root start. Changing that loop would change which inputs throw, and the task asks for the exceptions to stay.

I also considered caching flags such as failed or legacy state, or an id-to-index map, and rejected it. getTimekeepingEvents hands out the live list, and the data layer reads it and probably changes it directly. A cache could go stale without the class ever knowing, and the time saved would not justify the risk of wrong answers.

Indexed loops do drop one behaviour of the enhanced-for iterator: it throws a ConcurrentModificationException if the list changes during the scan. Nothing in this class changes the list while scanning it, and callers use these methods as one-shot queries, so a valid caller sees no difference.

A test should pin down getLastEvent with a list where the statusId appears both before and after the id match. For example, Ids 10, 11, 12, 13 with status ids 1, 1, 2, 1, statusId 1 and submittedStatusId 12 must return event 11, not event 13. It should also cover an id match at index 0, no id match, duplicate ids where the first occurrence wins, and an empty list. For the status methods, a table over ids -1, 1, 2, 3 and 4 with both start flags should confirm that isActive, getStatusSortingIndex and getNextStatusCandidate give the same values as the current expressions. hasEvent, getRootEvent and hasFailedEvents need cases with no match, a match at the first element and a match at the last element, plus a status of null next to "Failed".

@@ -31,43 +31,35 @@
 	}
 
 	/**
-	 * Finds the event whose Id equals submittedStatusId, then searches backward from the event
-	 * before it for the latest event with statusId. If no Id matches, the search starts at the
-	 * last event. For example, Ids 10, 11, 12 with submittedStatusId 12 give startIndex 1, so
-	 * indexes 1 and then 0 are checked. A match at index 0 gives startIndex -1 and a null result,
-	 * as does an empty list.
+	 * Finds the latest event with statusId that comes before the first event whose Id equals
+	 * submittedStatusId. If no Id matches, the latest event with statusId in the whole list is
+	 * returned. For example, Ids 10, 11, 12 with submittedStatusId 12 consider indexes 0 and 1,
+	 * and the later match wins. A match at index 0 gives a null result, as does an empty list.
+	 * The list is walked once, front to back, remembering the latest statusId match seen so far;
+	 * the event whose Id matches ends the walk before it can become a candidate itself.
 	 */
 	public TimekeepingEvent getLastEvent(int statusId, long submittedStatusId)
 	{
-		int size = TimekeepingEvents.size();
-
-		if (size > 0)
-		{
-			int startIndex = size - 1;
-
-			for (int i = 0; i < size; i++)
-			{
-				TimekeepingEvent event = TimekeepingEvents.get(i);
-
-				if (event.getId() == submittedStatusId)
-				{
-					startIndex = i - 1;
-					break;
-				}
-			}
-
-			for (int i = startIndex; i >= 0; i--)
-			{
-				TimekeepingEvent event = TimekeepingEvents.get(i);
-
-				if (event.getStatusId() == statusId)
-				{
-					return event;
-				}
-			}
-		}
-
-		return null;
+		ArrayList<TimekeepingEvent> events = TimekeepingEvents;
+		int size = events.size();
+		TimekeepingEvent candidate = null;
+
+		for (int i = 0; i < size; i++)
+		{
+			TimekeepingEvent event = events.get(i);
+
+			if (event.getId() == submittedStatusId)
+			{
+				return candidate;
+			}
+
+			if (event.getStatusId() == statusId)
+			{
+				candidate = event;
+			}
+		}
+
+		return candidate;
 	}
 
 	public int getCurrentStatusId()
@@ -90,23 +82,27 @@
 
 	/**
 	 * Orders sessions by what the member is doing: 0 clocked in, 1 on break (status 2), 2 on
-	 * lunch (status 3), 3 clocked out.
+	 * lunch (status 3), 3 clocked out. An ended status other than the root still counts as
+	 * clocked in, and no status (-1) counts as clocked out.
 	 */
 	public int getStatusSortingIndex()
 	{
-		if (!isActive())
-		{
-			return 3;
-		}
-		if (CurrentStatusIsStart && CurrentStatusId == 2)
-		{
-			return 1;
-		}
-		if (CurrentStatusIsStart && CurrentStatusId == 3)
-		{
-			return 2;
-		}
-		return 0;
+		if (CurrentStatusIsStart)
+		{
+			switch (CurrentStatusId)
+			{
+				case -1:
+					return 3;
+				case 2:
+					return 1;
+				case 3:
+					return 2;
+				default:
+					return 0;
+			}
+		}
+
+		return CurrentStatusId == -1 || CurrentStatusId == 1 ? 3 : 0;
 	}
 
 	/**
@@ -118,16 +114,17 @@
 	{
 		// The member is on break when the session is active and a non-root status is currently
 		// started.
-		boolean onBreak = isActive() && CurrentStatusIsStart && CurrentStatusId != 1;
+		boolean active = isActive();
+		boolean onBreak = active && CurrentStatusIsStart && CurrentStatusId != 1;
 
 		if (statusId == 1)
 		{
 			// For example, with status 2 currently started the member is on break, so ending
 			// status 1 returns false until that break ends.
-			return start ? !isActive() : isActive() && !onBreak;
-		}
-
-		return start ? isActive() && !onBreak : onBreak && CurrentStatusId == statusId;
+			return start ? !active : active && !onBreak;
+		}
+
+		return start ? active && !onBreak : onBreak && CurrentStatusId == statusId;
 	}
 
 	public String getModuleVersion()
@@ -187,7 +184,20 @@
 	 */
 	public TimekeepingEvent getRootEvent(boolean isStart)
 	{
-		return TimekeepingEvents.stream().filter(resultEvent -> resultEvent.isRoot() && resultEvent.isStart() == isStart).findFirst().orElse(null);
+		ArrayList<TimekeepingEvent> events = TimekeepingEvents;
+		int size = events.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			TimekeepingEvent event = events.get(i);
+
+			if (event.isRoot() && event.isStart() == isStart)
+			{
+				return event;
+			}
+		}
+
+		return null;
 	}
 
 	public long getSessionId()
@@ -211,7 +221,20 @@
 	 */
 	public boolean hasEvent(long submittedStatusId, boolean isStart)
 	{
-		return TimekeepingEvents.stream().anyMatch(x -> x.getSubmittedStatusId() == submittedStatusId && x.isStart() == isStart);
+		ArrayList<TimekeepingEvent> events = TimekeepingEvents;
+		int size = events.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			TimekeepingEvent event = events.get(i);
+
+			if (event.getSubmittedStatusId() == submittedStatusId && event.isStart() == isStart)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -219,14 +242,16 @@
 	 */
 	public boolean hasFailedEvents()
 	{
-		for (TimekeepingEvent event : TimekeepingEvents)
-		{
-			if (event.getStatus() != null)
-			{
-				if (event.getStatus().equals("Failed"))
-				{
-					return true;
-				}
+		ArrayList<TimekeepingEvent> events = TimekeepingEvents;
+		int size = events.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			String status = events.get(i).getStatus();
+
+			if ("Failed".equals(status))
+			{
+				return true;
 			}
 		}
 
@@ -235,9 +260,12 @@
 
 	public boolean hasLegacyEvents()
 	{
-		for (TimekeepingEvent event : TimekeepingEvents)
-		{
-			if (event.isLegacyEvent())
+		ArrayList<TimekeepingEvent> events = TimekeepingEvents;
+		int size = events.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			if (events.get(i).isLegacyEvent())
 			{
 				return true;
 			}
@@ -252,7 +280,7 @@
 	 */
 	public boolean isActive()
 	{
-		return CurrentStatusId != -1 && ((CurrentStatusId == 1 && CurrentStatusIsStart) || CurrentStatusId != 1);
+		return CurrentStatusId != -1 && (CurrentStatusIsStart || CurrentStatusId != 1);
 	}
 
 	public boolean isEmpty()
